The horizontal-drag lock in ScrollViewPager is hard to follow. The touch handler reads the event action twice, and the gesture listener spreads a single yes/no decision over nested branches that partly just reassign the current value. Simplify both so the lock rule reads plainly, without changing behaviour.

Today `onInterceptTouchEvent` calls `ev.getAction()` twice in one condition to test for `ACTION_UP` or `ACTION_DOWN`, and then resets `canScroll` to true. In `YScrollDetector.onScroll`, an outer `if(canScroll)` wraps an inner if/else whose branches assign `canScroll=true` or `canScroll=false`. The true branch only re-stores a value that is already true inside that guard. The whole block amounts to one rule: `canScroll` stays false once it is false, and otherwise becomes whether the vertical distance is at least the horizontal one. Spreading that over eight lines hides the "sticky until reset" nature that the surrounding comments describe.

I want to express the rule as a single assignment: `canScroll = canScroll && Math.abs(distanceY) >= Math.abs(distanceX)`. The short-circuit keeps a false value without looking at the distances, which is exactly what the outer guard did. In the interceptor, I read the action once into a local and compare that. I keep `getAction()` rather than switching to the masked action, because the masked action would treat pointer events differently and change behaviour. I also leave the return expression alone. It only feeds the detector when `super.onInterceptTouchEvent(ev)` is true, and reordering it would change which events the detector sees.

The results stay identical. Say `canScroll` is true and a move has distanceX 10 and distanceY 4. Under both versions `canScroll` becomes false and `onScroll` returns false. A following move with distanceX 0 and distanceY 10 still returns false under both, because the false value short-circuits. A fresh gesture with distanceX 3 and distanceY 3 gives true under both, since the comparison is `>=`. Negative distances behave the same because both versions compare absolute values.

The existing comment above the detector logic stays accurate: a false value is still not re-checked until the next down or up. Nothing the activities use changes; `setScrollToEndListener` and the listener interface are untouched. A test should pin the sticky lock: a horizontal-dominant scroll followed by a vertical one still yields false until an `ACTION_DOWN` resets it.

@@ -57,10 +57,11 @@
 	    public boolean onInterceptTouchEvent(final MotionEvent ev) {   
 	        // canScroll stays false once a gesture is judged horizontal, and lifting the finger
 	        // or starting a new gesture resets it.
-	        if(ev.getAction()==MotionEvent.ACTION_UP || ev.getAction()==MotionEvent.ACTION_DOWN)   
+	        final int action = ev.getAction();   
+	        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_DOWN)   
 	        {   
 	            canScroll=true;   
-	         }   
+	        }   
 	        // The detector's result follows onScroll, so a sideways move returns false, the event
 	        // is not intercepted and it stays with the child.
 	        return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);   
@@ -72,14 +73,7 @@
 	            // Once false, canScroll is not re-checked until the next down or up; e.g.
 	            // distanceX 10 and distanceY 4 locks the gesture out even if it later turns
 	            // vertical.
-	            if(canScroll)   
-	            {   
-	                if (Math.abs(distanceY) >= Math.abs(distanceX)) {   
-	                    canScroll=true;   
-	                } else {   
-	                    canScroll=false;   
-	                }   
-	            }   
+	            canScroll = canScroll && Math.abs(distanceY) >= Math.abs(distanceX);   
 	            return canScroll;   
 	        }   
 	    }
